Submitting the password form sends a request whatever was typed. RequestResetPassword ignores the confirmation, so a mistyped new password can be set unless the screen catches it. Empty fields, or a new password equal to the old one, also go to the server. A repeated tap sends a second request whose old password may already be out of date. The presenter should submit only when all three passwords are filled in, the confirmation matches and the new password differs. Otherwise it should toast the reason. Calls made while a reset is running should be ignored. A valid reset must send what it sends today.

RequestResetPassword builds its map straight from the screen. It puts mView.getNewPassWord() under NewPass and mView.getOldPassword() under OldPass, adds the phone number under idVal, and hands everything to UserPageManager.ResetPWSRequest. Nothing between reading the fields and sending them asks whether the values make sense together. The comment above those puts says so itself: comparing the new password with getConfigPassWord is left to the View before it calls this method.

That is a weak place for the rule. The View contract makes every screen supply a confirmation, and ResetPwsActivity does implement getConfigPassWord, yet the class that performs the reset never uses the value. If the screen forgets the comparison or gets it wrong, the user ends up with a password they did not mean to type and only finds out at the next login. The activity probably does some checking of its own, but the presenter is the one point every reset passes through, so the rule belongs there.

Take an old password of abc123, a new one of abc124 and a confirmation of abc142. Under the present lines the request goes out with OldPass abc123 and NewPass abc124, and the mismatch is lost because abc142 is never looked at. Under the new lines the values are compared first, the user sees 两次输入的新密码不一致, and ResetPWSRequest is not called. With abc124 typed in both places, the map holds exactly the same entries as today.

The second gap is repetition. A password change is not a request that can safely be sent twice, because the first one invalidates the old password carried by the second. Suppose the method is called twice in quick succession with abc123 and xyz789. Today both calls send OldPass abc123. If the first succeeds, the second arrives with a password that is no longer current, and the server most likely answers with an error. The user would then see a failure message right after a change that worked.

For this I keep a boolean, mSubmitting, in PresenterImpl. It is set immediately before ResetPWSRequest, once the map is complete, so a problem while reading the phone number cannot leave it set. It is cleared as the first statement of onFinish, ahead of hideProgress, so trouble in the view code cannot keep it set either. Setting it before the call rather than after also matters: if the callback ever finished synchronously, setting it afterwards would overwrite the clearing and block every later attempt.

I considered having the View disable its button while a request runs. That would put the rule back in the screen, which is the arrangement that leaves the confirmation unprotected now, and it would need new code in ResetPwsActivity around showProgress and hideProgress. A private field needs neither. The contract keeps its methods and signatures, and the activity still compiles as it stands.

A call that arrives while a reset is running is dropped silently. A toast is possible there, but the onFinish callback hides a progress indicator, so the user is presumably already being told that work is under way. An extra message for an accidental double tap would be noise. The input checks are different: there the user has to do something, so each one gets its own text through showToast, which the View contract already offers.

The order of the checks follows the order in which a person fills in the form: old password, new password, confirmation, then the comparison, then the test for an unchanged password. Only the first problem is shown. With all three fields empty the message is 请输入旧密码, not a complaint about matching. Checking for missing values first also means that the later equals calls never run on a null, whatever a View implementation returns.

I compare the strings exactly as entered and do not trim them. A space may be a legitimate part of a password, and trimming for the check but not for the request would let the two disagree. For the same reason the old and new passwords are read once into locals and those locals go into the map, so the values that were checked are the values that are sent. A password made only of spaces therefore counts as filled in, as it does today.

Refusing a new password equal to the old one is a visible change in behaviour, since at present abc123 for all three fields is sent and the server decides. I think the refusal is right, because a reset that changes nothing is almost certainly a slip, and the message 新密码不能与旧密码相同 says what to do. The comparison is case-sensitive, so going from abc123 to Abc123 is still allowed and still reaches the server.

One assumption has to be checked outside this class: that the request code calls onFinish after failures as well as successes. If some path skipped it, the presenter would ignore further attempts until a new one is created. The existing code already depends on onFinish to hide the progress indicator, so this is probably how it works. The callbacks also touch the View, so they presumably run on the main thread, and a plain boolean is enough.

A test with a fake View should pin down each message for its own input, and that no problem is reported for abc123, xyz789 and xyz789. It should also show that a second call before onFinish sends nothing and that a call after onFinish sends again. The descriptive comments need to follow as well: the remark that leaves the comparison to the View becomes false, and the method's documentation should tell callers when it sends nothing.

@@ -3,6 +3,7 @@
  * RequestResetPassword sends the old and new passwords and the stored phone number through
  * UserPageManager.ResetPWSRequest. Its callback is typed to String, so success is judged from the
  * reply text rather than from a code field.
+ * The entered passwords are checked before anything is sent, and only one request runs at a time.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -47,12 +48,25 @@
     interface Presenter {
         /**
          * 修改密码
+         * <p>
+         * 任一密码为空、新密码与确认密码不一致，或新密码与旧密码相同时，
+         * 只通过 showToast 提示原因，不发送请求。
+         * 上一次请求尚未结束时，再次调用会被忽略。
          */
         void RequestResetPassword();
     }
 
     final class PresenterImpl implements ResetPasswordContract.Presenter {
+        // Shown through showToast when the entered passwords cannot be submitted.
+        private static final String MSG_OLD_EMPTY = "请输入旧密码";
+        private static final String MSG_NEW_EMPTY = "请输入新密码";
+        private static final String MSG_CONFIRM_EMPTY = "请输入确认密码";
+        private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+        private static final String MSG_NEW_UNCHANGED = "新密码不能与旧密码相同";
+
         private ResetPasswordContract.View mView;
+        // True from just before a request is sent until its onFinish.
+        private boolean mSubmitting;
 
         public PresenterImpl(View mView) {
             this.mView = mView;
@@ -87,6 +101,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a problem in the View cannot block later attempts.
+                mSubmitting = false;
                 mView.hideProgress();
                 LogUtils.e("DMBug", "onFinish: ");
             }
@@ -94,20 +110,63 @@
 
         @Override
         public void RequestResetPassword() {
+            // A second request would carry an old password that the first one may already have
+            // replaced, so it is dropped.
+            if (mSubmitting) {
+                return;
+            }
+
+            String oldPassword = mView.getOldPassword();
+            String newPassword = mView.getNewPassWord();
+            String problem = findInputProblem(oldPassword, newPassword, mView.getConfigPassWord());
+            if (problem != null) {
+                mView.showToast(problem);
+                return;
+            }
+
             Map<String, String> root = new HashMap<>();
             root.put("sytid", "CHIS");
             root.put("org", "CHIS");
             root.put("mwid", "CHIS_UpadtePwd");
             root.put("funcid", "submitUpdatePwd");
-            // Only the new and old passwords are sent. Comparing the new password with
-            // getConfigPassWord is left to the View before it calls this method.
-            root.put("NewPass", mView.getNewPassWord());
-            root.put("OldPass", mView.getOldPassword());
+            // Only the new and old passwords are sent. The confirmation has been compared above
+            // and is not part of the request.
+            root.put("NewPass", newPassword);
+            root.put("OldPass", oldPassword);
             // The account is identified by the phone number read through Tools.getPhone, not by
             // the guid that the other presenters use.
             root.put("idVal", Tools.getPhone(mView.getContext()));
 
+            mSubmitting = true;
             UserPageManager.ResetPWSRequest(root, mUserResetDataCallback);
+        }
+
+        /**
+         * 检查输入的密码，可以提交时返回 null，否则返回要提示给用户的文字
+         */
+        private static String findInputProblem(String oldPassword, String newPassword,
+                                               String confirmPassword) {
+            if (isMissing(oldPassword)) {
+                return MSG_OLD_EMPTY;
+            }
+            if (isMissing(newPassword)) {
+                return MSG_NEW_EMPTY;
+            }
+            if (isMissing(confirmPassword)) {
+                return MSG_CONFIRM_EMPTY;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                return MSG_CONFIRM_MISMATCH;
+            }
+            if (newPassword.equals(oldPassword)) {
+                return MSG_NEW_UNCHANGED;
+            }
+            return null;
+        }
+
+        // Not trimmed: spaces may be a legitimate part of a password.
+        private static boolean isMissing(String password) {
+            return password == null || password.length() == 0;
         }
 
     }
